The theme preference stores the strings "1" and "2", and the comment beside them warns that every comparison must be a string comparison. Yet the class gives callers no way to ask whether a stored value means dark. It also gives no way to tell whether a value is valid at all. Each caller has to repeat the check and decide on its own what a missing or unrecognised value means. That invites inconsistent behaviour.

What is wanted, in the shared constants class:
- one way to ask whether a stored theme value means dark;
- one way to turn any stored value into a valid theme, falling back to light;
- the list of valid theme values.

Nothing stored changes.

Today the theme section of the class holds two string constants, THEME_LIGHT as "1" and THEME_DARK as "2", plus a comment saying that comparisons with them must be string comparisons. That is the whole of the theme support. Whoever reads PREF_THEME gets back an arbitrary String and must compare it correctly. A value read from preferences is not guaranteed to be the same object as the literal, so a reference comparison with == can quietly say "not dark" for a stored "2". The comment warns about this, but a warning is weaker than a single correct implementation that callers can share.

The second gap is what happens with a value that is neither "1" nor "2". Examples are null, when the preference was never written, and a leftover value from an earlier layout of the settings. Each caller has to pick a fallback itself, and nothing in these lines says which one is intended. THEME_LIGHT is declared first and is the natural default, so I make light the single, documented fallback.

I add three things: the list next to the theme values and the two helpers at the end of the class. THEME_VALUES is an unmodifiable list of THEME_LIGHT and THEME_DARK in that order, so code that validates or enumerates themes has one source. resolveTheme(String) returns the value unchanged when THEME_VALUES contains it, and THEME_LIGHT otherwise. isDarkTheme(String) is defined as THEME_DARK.equals(resolveTheme(value)), so the two helpers can never disagree. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Being a public static field, it must not be mutable by callers. That needs imports of Arrays, Collections and List, the first imports in the class.

I considered turning the theme values into an enum or into integer constants, which would make comparison mistakes impossible. Both would change what PREF_THEME holds or what callers compare against. The stored format has to stay "1" and "2", and the existing constants have to keep their names and values, so static helpers over the existing strings are the compatible route. I also considered trimming whitespace or accepting "dark" and "light" as aliases. Neither form is ever written by anything these lines define, so guessing at them would only widen what counts as valid for no reason.

Two examples show the difference. For a stored "2", a caller today gets true only if it writes a string comparison such as THEME_DARK.equals(value). With the new lines, isDarkTheme("2") is true and resolveTheme("2") is "2". For a stored "3", or for null, today every caller decides alone, and a careless one might even throw on null.equals. With the new lines, resolveTheme gives "1" for both and isDarkTheme gives false. List.contains accepts null without throwing, so no separate null branch is needed.

Elsewhere, the comment above THEME_DARK gains a sentence pointing to the helpers, since the string-comparison advice still holds. The file header says the class holds only constants, so I extend it to mention the two theme helpers. I put the methods at the end of the class under their own heading, after CODE_STRONG, so the constant sections keep their shape. All existing constants keep their names and values, so the preference reads and writes, intent extras and download entries elsewhere behave exactly as before. Callers that already compare theme strings themselves keep working, and moving them onto the helpers can happen separately.

A test should pin down the following:
- resolveTheme returns "1" for null, "1", "3" and the empty string, and "2" for "2";
- isDarkTheme is true only for "2";
- isDarkTheme gives the right answer for a "2" built at run time with new String("2"), not just for the literal;
- THEME_VALUES lists "1" then "2";
- calling add on THEME_VALUES throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * Shared string constants: preference keys, theme values, names for extra values passed between
- * components, and one code value.
+ * components, and one code value, plus two helpers that interpret a stored theme value.
  */
 package com.albelia.biblecloze.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -47,9 +51,15 @@
         public static final String THEME_LIGHT = "1";
         /**
          * Theme values are the strings "1" and "2", not integers, so any comparison with them has
-         * to be a string comparison.
+         * to be a string comparison. isDarkTheme and resolveTheme at the end of this class do that
+         * comparison and also handle null or an unknown stored value.
          */
         public static final String THEME_DARK = "2";
+        /**
+         * All values that PREF_THEME may hold, in the order light, dark.
+         */
+        public static final List<String> THEME_VALUES =
+                        Collections.unmodifiableList(Arrays.asList(THEME_LIGHT, THEME_DARK));
 
 
         // extras
@@ -63,4 +73,22 @@
 
 
         public static final String CODE_STRONG = "code_strong";
+
+
+        // theme helpers
+
+        /**
+         * Returns the given stored theme value if it is one of THEME_VALUES, otherwise
+         * THEME_LIGHT. Null and unknown values therefore fall back to the light theme.
+         */
+        public static String resolveTheme(String themeValue) {
+                return THEME_VALUES.contains(themeValue) ? themeValue : THEME_LIGHT;
+        }
+
+        /**
+         * Returns true only when the given stored theme value resolves to THEME_DARK.
+         */
+        public static boolean isDarkTheme(String themeValue) {
+                return THEME_DARK.equals(resolveTheme(themeValue));
+        }
 }
